When the pager is on any page other than the first and a new set of headlines arrives, refreshing the indicator crashes with a null pointer. The reset sends the pager back to page 0 while the row of dots is still unfilled, and the page listener touches those dots straight away. Updating the headlines should work whichever page the reader is on: the pager returns to the first page, the title is that of the first headline, and there is one dot per headline with only the first focused. Ordinary swiping must look as it does now.

The failure is a matter of order inside resetIndicator. It assigns navImageViews a new array of data.size() entries, all null at that moment, then calls pager.setCurrentItem(0), and only afterwards runs the loop that creates each ImageView and stores it. Between the assignment and the loop, the array has the right length but nothing in it.

That gap matters because ViewPager does not wait before telling its listener. When setCurrentItem moves to a different page, it calls onPageSelected before it returns. Our onPageSelected sets the title and then calls setBackgroundResource on navImageViews[position], which is null for every position at that point. If the pager is already on page 0 nothing is selected anew, no call comes, and the loop fills the array in peace. So the fault hides on a first load and appears only when the reader has swiped on.

Take a pager resting on index 3 of five headlines, with three new ones arriving. Today the array becomes three nulls, setCurrentItem(0) calls onPageSelected(0), the title changes, and the first pass of its loop dereferences navImageViews[0] and throws. With the dots built first, the same call finds three real views, gives dot 0 the focus background and dots 1 and 2 the normal one, and resetIndicator finishes. BaseMainActivity keeps one headLine field and passes it cards through setData, so a reset on a pager that has already been swiped is probably a normal event.

The fix is therefore to create every dot and add it to nav before touching the pager. I prefer this to a null check in onPageSelected. Such a check would stop the crash, but it would leave the listener running against a half-built row and depend on the later loop to put things right. It would also hide any other mistake that left a dot missing.

Moving the call is not enough on its own, because the starting state cannot be left to the listener. With the pager already on index 0 and two headlines arriving, setCurrentItem(0) triggers no onPageSelected, so something still has to set the title and the backgrounds. Today resetIndicator does that with its own copy of the focus and normal choice, fixed to i == 0, while onPageSelected holds a second copy for any position. I put that step into one private method, showPage, and call it from both. In this example the outcome matches today's: title from the first headline, dot 0 focused, dot 1 normal.

After a reset from another page, showPage(0) runs twice, once through the listener and once directly. It only sets a text and some backgrounds, so the repeat is harmless, and it spares me from checking the pager's current item first. Placing the direct call after setCurrentItem also means the last word on title and dots is always page 0. For plain swiping the result is unchanged: the old loop set the focus background on the selected dot again in every pass, the new one sets it once, and the other dots get the normal background as before.

An empty list is a separate question. The comment on resetIndicator already says it expects at least one headline, and that remains so, since showPage(0) reads data.get(0). I keep that expectation and correct the comment to say where the read happens and why the dots come first. The comment on navImageViews says onPageSelected indexes the array, which also needs to name the shared method instead.

A test should put the pager on a later page, supply a different headline list, and check that nothing is thrown, that the current item is 0, that the title is the first headline's, and that nav holds exactly one dot per headline. A shorter and a longer replacement list are both worth covering. A second case should reset while already on page 0, because there the listener stays silent and only the direct call sets the title and the focused dot.

@@ -29,8 +29,8 @@
 
 public class MainListHeadLine {
 	/**
-	 * One dot per headline, rebuilt by resetIndicator; onPageSelected indexes it by page position,
-	 * so its length must match data.
+	 * One dot per headline, rebuilt by resetIndicator; showPage matches its indexes to page
+	 * positions, so its length must match data and no entry may be null when a page is selected.
 	 */
 	ImageView[] navImageViews;
 	final RelativeLayout holder;
@@ -129,9 +129,10 @@
 	}
 
 	/**
-	 * Expects at least one headline, since it reads data.get(0). Old dots are removed before new
-	 * ones are built, so repeated calls do not stack them, and the pager returns to page 0 with
-	 * the first dot focused. All dots share one LayoutParams with a left margin of the edge size.
+	 * Expects at least one headline, since showPage(0) reads data.get(0). Old dots are removed
+	 * before new ones are built, so repeated calls do not stack them. Once all dots exist, the
+	 * pager returns to page 0 with the first dot focused. All dots share one LayoutParams with a
+	 * left margin of the edge size.
 	 */
 	private void resetIndicator() {
 		int imageSize = context.getResources().getDimensionPixelSize(R.dimen.headline_pager_indicator_size);
@@ -146,18 +147,31 @@
 		{
 			navImageViews = new ImageView[data.size()];
 		}
-		pager.setCurrentItem(0);
-		title.setText(data.get(0).getTitle());
 		for (int i = 0; i < data.size(); i++) {
 			ImageView navImageView = new ImageView(context);
 			navImageView.setLayoutParams(navImageParams);
 			navImageViews[i] = navImageView;
-			if (i == 0) {
+			nav.addView(navImageViews[i]);
+		}
+		// Leaving another page calls onPageSelected before setCurrentItem returns, so every dot
+		// must exist by now. When the pager is already on page 0 no such call comes, hence the
+		// direct showPage.
+		pager.setCurrentItem(0);
+		showPage(0);
+	}
+
+	/**
+	 * Sets the title of the headline at position, the focus dot at that index and the normal dot
+	 * at every other index.
+	 */
+	private void showPage(int position) {
+		title.setText(data.get(position).getTitle());
+		for (int i = 0; i < navImageViews.length; i++) {
+			if (i == position) {
 				navImageViews[i].setBackgroundResource(R.drawable.indicator_headline_pager_focus);
 			} else {
 				navImageViews[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
 			}
-			nav.addView(navImageViews[i]);
 		}
 	}
 
@@ -234,14 +248,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Sets the focus dot at the selected position and the normal dot at every other index.
-			title.setText(data.get(position).getTitle());
-			for (int i = 0; i < navImageViews.length; i++) {
-				navImageViews[position].setBackgroundResource(R.drawable.indicator_headline_pager_focus);
-				if (position != i) {
-					navImageViews[i].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
-				}
-			}
+			showPage(position);
 		}
 
 	}
